The service control rows can only be reached through a domain the caller already knows. Nothing lists which domains have a stored control, so stale or duplicate rows cannot be found or cleaned up. Callers need a way to read all stored controls.

Today the class builds a QuerySpec on the OslcTrsServiceControl class and always narrows it with an EQUAL condition on the domain column, using domain.toString(). getByFeed then returns only the first element of the result, or null when nothing matches. A caller that wants to know which domains have a control row would have to guess the exact domain string. That includes any trailing slash or scheme variant, because the comparison is exact text. Rows stored under a slightly different spelling, or extra rows beyond the first for one domain, can never be read through this class.

I want a read that enumerates every stored control. It uses the same query path as getByFeed: a QuerySpec on typeClass, run through PrivilegedDbOperations.executePersistenceServerHelper, but with no where clause. I could widen getByFeed to accept null and mean "all". That would overload a method that returns a single element and would hide the difference behind a null argument, so a separate method that returns a List is clearer. It also leaves getByFeed, delete and save untouched for the existing callers in the TRS store and the test service.

The method departs from getByFeed's handling of the result. A null QueryResult gives an empty list instead of null, so callers can iterate without a check. Otherwise every element is cast to OslcTrsServiceControl and collected while hasMoreElements is true, which keeps the order in which the query returns the rows. I need imports for java.util.List and java.util.ArrayList. I spell out the ArrayList type argument rather than relying on the diamond form, which fits the conservative style of the file. A test should pin down three cases: an empty table, a table with two domains, and a table holding two rows for the same domain, where both rows must appear.

For example, take a table with rows for https://a/ and https://b/. getByFeed(URI.create("https://a/")) returns the row for https://a/, both now and afterwards. The new read returns a list of two controls. With an empty table getByFeed still returns null, while the new read returns an empty list.

@@ -12,6 +12,8 @@
 import com.dorlenex.oslc.app.wc.server.wt.db.WindchillDbOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.Persistable;
 import wt.fc.QueryResult;
@@ -54,6 +56,27 @@
    }
 
    /**
+    * Returns all stored service controls, one entry per row.
+    *
+    * @return the service controls of all domains, empty if none
+    * @throws WTException
+    */
+   public List<OslcTrsServiceControl> getAll() throws WTException {
+      final QuerySpec querySpec = new QuerySpec(typeClass);
+
+      final QueryResult queryResult = PrivilegedDbOperations.executePersistenceServerHelper(querySpec);
+      final List<OslcTrsServiceControl> controls = new ArrayList<OslcTrsServiceControl>();
+      if(queryResult == null) {
+         return controls;
+      }
+
+      while(queryResult.hasMoreElements()) {
+         controls.add((OslcTrsServiceControl) queryResult.nextElement());
+      }
+      return controls;
+   }
+
+   /**
     * Deletes control object for given TRS domain.
     *
     * @param domain the domain to delete
